Confirming the default birthday, 1 January 1981, should stop the intro screen preference from staying on, but the profile update screen handles this wrongly in two ways. The preference is switched off as soon as saving starts, so it is lost even when the save fails. And when the user picks that day in the date picker, the preference almost never changes, because the picked date also carries the current time of day. Switch it off only once such a save has succeeded, and recognise the default day however it was entered. Saving, errors, listener and navigation must otherwise work as now.

The else branch of onNextClicked does two things in a row. It hands localProfile to useCase.updateUserProfile with updateProfileObserver, and then it parses "01/01/1981", compares the result with localProfile.birthday and, on a match, sets shouldShowIntroScreenWithDefaultDOB to false. Both halves of that second step are wrong: the moment at which it happens, and the test that decides whether it happens.

The moment first. The outcome of the save arrives through the observer, yet the preference is written without consulting it; the comment beside the code says as much. If the save ends in onError, the user is left with an unsaved profile and a preference that claims the default birthday has been confirmed. Nothing in that branch puts the value back. A flag that records a confirmed fact should change only when the fact is established, which here means in onData.

Then the test. Date equality compares milliseconds, and onDateChanged sets only year, month and day on a calendar that starts from the current UTC time. Suppose the user picks 1 January 1981 at exactly 14:30 UTC. The birthday becomes 347207400000. If birthdayDateFormat parses in UTC, the default string gives 347155200000. The two differ by fourteen and a half hours, so the present comparison is false and the preference stays as it was, although the user chose precisely the day it is about. Only a pick at the very millisecond that matches the parsed instant would pass.

With the change, the same 347207400000 is read back through a UTC calendar as year 1981, month 0 and day 1, which is the default day, so a successful save clears the preference. A pick of 2 January 1981 at the same hour reads back as day 2, does not match, and goes through updateProfileObserver alone. A birthday that is the exact parsed instant still counts, because I keep that comparison as the first check.

One tempting fix is to zero the hours, minutes and seconds in onDateChanged so that plain equality works. I don't want that. It changes the instant stored in the profile for every picked date, not just the default one, and that instant is what gets saved and what is compared with the age bounds. If the value is later formatted in a zone west of UTC, midnight UTC would always fall on the previous day. Correcting the comparison leaves the stored birthday alone.

Another option is to compare the UTC day of the picked date with the UTC day of the parsed default. That only works if the format parses in UTC; in a zone ahead of it, the parsed instant falls on 31 December 1980 in UTC and the pick would be missed. Spelling out the year, month and day the screen writes avoids relying on that. I keep the text and the three numbers next to each other, since they describe one date and must change together.

For the timing, the obvious route is a mutable field saying that the pending save carries the default birthday, set on click and read in onData. That invites stale state: it needs resetting on failure, and two overlapping saves would share it. I prefer a second observer that delegates everything to updateProfileObserver and overrides only onData, where it clears the preference and then passes the result on. Which of the two is used is settled before the save starts, so each save carries its own answer, and a date changed while the request is running cannot alter it.

Delegation also keeps progress and error handling in one place. UseCaseObserver is an interface, as the existing anonymous object shows, so it can be delegated directly. I avoid turning the existing observer into an inner class, because it uses progressView and errorView, which probably reach it as plain constructor parameters available only during initialisation. The second observer has to be declared after the first for the same initialisation reason.

Order inside the success path matters a little. Today the preference is written right after the save is started, so with an asynchronous save it is already false when onData runs. Clearing it before calling updateProfileObserver.onData keeps that true for the listener and for whatever screen comes up after navigation. The Boolean passed to onData is forwarded untouched and is still not used to decide anything, so any delivered result counts as success, as the existing observer has it.

The calendar that interprets the millis should be the one that produced them. onDateChanged builds it from the UTC zone and ILocalisationUseCase.serverLocale, so I move that construction into a small helper and use it for both writing and reading. If the locale ever selected a different calendar system, the fields written by a pick would still be the fields read back.

Two edge cases are worth stating. If the screen goes away and the use case drops the result, the preference stays on even though the save may have reached the server; the cost is probably one unnecessary intro, which is better than losing it after a failure. The other concerns a birthday that arrives with the profile rather than from the picker: if birthdayDateFormat parses in a zone ahead of UTC, 2 January 1981 at local midnight is still 1 January in UTC and would match. Because this screen writes its dates in UTC, the format is probably UTC too, but that still has to be checked.

Tests should capture the observer handed to updateUserProfile instead of only looking at the preference after a click. After picking 1981, month 0, day 1 and pressing next, the preference must be untouched; onError must leave it untouched and still show the error; onData must set it to false before the listener is notified and the screen goes back. The neighbouring days, 31 December 1980 and 2 January 1981, must leave it alone even on success. A profile whose birthday is the parsed default itself must behave like the picked one. It is also worth changing the date after the click and before onData, to confirm that the decision belongs to the save that was started.

@@ -4,7 +4,8 @@
  * hands them to the data adapter, and onDateChanged and onGenderChanged update the copy.
  * onNextClicked checks the birthday against the use case's age bounds and only then asks the use
  * case to save it. The save result comes back through updateProfileObserver, which drives the
- * progress and error views, notifies the optional listener and navigates back.
+ * progress and error views, notifies the optional listener and navigates back. When the saved
+ * birthday is the default one, a successful save also clears the intro screen preference.
  */
 package com.tortevo.mobile.analysis.profile_update_request.presenter
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Used instead of updateProfileObserver when the birthday being saved is the default one. It
+     * behaves the same, but a successful save also clears the intro screen preference.
+     */
+    private val defaultBirthdayObserver: UseCaseObserver<Boolean> =
+        object : UseCaseObserver<Boolean> by updateProfileObserver {
+            // The preference goes first, so that the listener and the next screen see it cleared.
+            override fun onData(data: Boolean) {
+                shouldShowIntroScreenWithDefaultDOB.set(false)
+                updateProfileObserver.onData(data)
+            }
+        }
+
     override fun setView(view: IProfileUpdateRequestView?) {
         super.setView(view)
 
@@ -111,17 +125,14 @@
                 time >= maxTime -> view.showMinimumAgeErrorDialog()
                 time <= minTime -> view.showMaximumAgeErrorDialog()
                 else -> {
-                    useCase.updateUserProfile(updateProfileObserver, localProfile)
-
-                    @SuppressLint("SimpleDateFormat")
-                    val defaultBirthdayDate = birthdayDateFormat.parse("01/01/1981")
-
-                    // Date equality compares milliseconds, so the preference is cleared only when
-                    // the saved birthday is exactly the instant parsed from the default string. It
-                    // is written right after the save starts, without waiting for its result.
-                    if (null != localProfile.birthday && localProfile.birthday == defaultBirthdayDate) {
-                        shouldShowIntroScreenWithDefaultDOB.set(false)
+                    // Chosen before the save starts, so changes made while it runs cannot affect
+                    // whether its success clears the preference.
+                    val observer = if (isDefaultBirthday(time)) {
+                        defaultBirthdayObserver
+                    } else {
+                        updateProfileObserver
                     }
+                    useCase.updateUserProfile(observer, localProfile)
                 }
             }
         }
@@ -129,8 +140,9 @@
 
     override fun onDateChanged(year: Int, month: Int, day: Int) {
         // Calendar.MONTH is zero-based, so the month must arrive that way. Only year, month and
-        // day are set; hours, minutes and seconds stay those of the current UTC time.
-        with(Calendar.getInstance(TimeZone.getTimeZone("UTC"), ILocalisationUseCase.serverLocale)) {
+        // day are set; hours, minutes and seconds stay those of the current UTC time, so picking the
+        // same day twice gives two different instants.
+        with(utcCalendar()) {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
@@ -146,6 +158,31 @@
     }
 
     /**
+     * True when the given birthday falls on the default day. A picked birthday carries the time of
+     * day at which it was picked, so only its UTC year, month and day count. The instant parsed
+     * from the default string is accepted as well, whatever zone the format parses in.
+     */
+    private fun isDefaultBirthday(birthdayMillis: Long): Boolean {
+        @SuppressLint("SimpleDateFormat")
+        val defaultBirthdayDate = birthdayDateFormat.parse(DEFAULT_BIRTHDAY)
+        if (defaultBirthdayDate?.time == birthdayMillis) {
+            return true
+        }
+        return with(utcCalendar()) {
+            timeInMillis = birthdayMillis
+            get(Calendar.YEAR) == DEFAULT_BIRTHDAY_YEAR &&
+                get(Calendar.MONTH) == DEFAULT_BIRTHDAY_MONTH &&
+                get(Calendar.DAY_OF_MONTH) == DEFAULT_BIRTHDAY_DAY
+        }
+    }
+
+    /**
+     * The calendar that picked dates are written with and birthdays are read back with.
+     */
+    private fun utcCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), ILocalisationUseCase.serverLocale)
+
+    /**
      * Only enables the button; nothing here disables it again.
      */
     private fun enableNextButtonIfDataValid() {
@@ -153,4 +190,12 @@
             view?.enableNextButton()
         }
     }
+
+    private companion object {
+        // The default birthday, as the text birthdayDateFormat parses and as Calendar fields.
+        const val DEFAULT_BIRTHDAY = "01/01/1981"
+        const val DEFAULT_BIRTHDAY_YEAR = 1981
+        const val DEFAULT_BIRTHDAY_MONTH = Calendar.JANUARY
+        const val DEFAULT_BIRTHDAY_DAY = 1
+    }
 }
